An APK install that gets no answer before the wait runs out is reported as failed, yet its installer session stays open. The user can still confirm it later, next to the session a retry creates. Cancelling an install is also mishandled: the remaining APK bytes are still written and committed, and the caller then receives an ordinary failed result instead of its cancellation. Unanswered sessions should be abandoned on timeout, cancelled installs should stop before being committed, and the cancellation should reach the caller. Both ways of installing should behave the same. Ordinary failures keep returning a failed result.

I start with how each install ends. Both functions wait on a `CompletableDeferred` under `withTimeoutOrNull`, and when the wait runs out, the elvis branch builds a `FontOption(1, ...)` with a timeout message. That branch is an ordinary value and not an exception, so the `catch` block never runs. The only `abandonSession` call at the end of each function sits in that `catch` block. A timed-out session therefore loses its registry entry but stays open in the platform installer.

This matters because the timeout message promises a retry on the next pass. A retry probably goes through the same functions and creates a new session, so the stale one remains beside it. If the platform is still waiting for the user to confirm, a late confirmation can install through a session that has already been reported as failed. Its result then finds no entry in `pendingInstalls`, because the `finally` block has removed it.

The second problem is cancellation. `CancellationException` is an `Exception`, so `catch (e: Exception)` takes it like any write error and turns it into `FontOption(1, e.message)`. A cancelled caller then receives a normal return value and continues as if the install had failed. It may record a failure or start other work before its next suspension point finally stops it. Cancellation in coroutines has to propagate, and here it does not.

The write loops make cancellation worse. Each loop uses `copyTo` and then `fsync`, and neither of them suspends or checks the job. When the caller is cancelled during the copy, the loop still writes every remaining file, and the code then moves on to the commit. The cancellation is only noticed at `await`, when the installer already has the session. The `catch` block does try to abandon it at that point, but by then the platform may have begun the install.

A concrete case is a single APK of 20,000 bytes whose caller is cancelled just after the first 8,192-byte buffer is written. Under the present lines, the other 11,808 bytes are copied and synced, and the session is committed. The wait then throws, and the function returns a `FontOption` with code 1 and the cancellation's message. Under the new lines, the check before the second read throws, so nothing more is written and no commit happens. The `finally` block abandons the session, and the caller receives the cancellation.

For the timeout, I take `installSessionFromFiles` with its 300-second wait and a confirmation prompt that nobody touches. Today the function returns code 1 with the timeout message, and the session stays open. With the change, it returns the same code and the same message, but the `finally` block sees that the deferred is still incomplete and abandons the session. A retry then no longer has an old prompt or old staged data competing with it.

I considered abandoning the session inside the elvis branch, next to the timeout result. That would fix only the timeout and leave a separate call in `catch`, so two places per function would decide the same thing. The real condition is whether the installer has answered, and `deferred.isCompleted` states exactly that. Checking it in `finally` covers timeout, write failure and cancellation with one rule, so the call in `catch` can go.

The check also handles a result that arrives just as the wait expires. If the deferred has been completed by then, the session has its answer and there is nothing to abandon. A result can still slip in between the check and the call. In that case, `abandonSession` acts on a session that is already finished, and `runCatching` absorbs any exception it throws. I keep that wrapper, because cleanup must not replace the result or the cancellation that is on its way out.

For the `catch` block, I considered a separate clause that rethrows every `CancellationException`. That is slightly too broad, because `await` also throws one when the deferred itself is cancelled while the caller is still active. Calling `currentCoroutineContext().ensureActive()` asks the right question, which is whether this caller is cancelled. If it is, the cancellation is thrown, even when an `IOException` happened at the same moment. If it is not, the function still returns `FontOption(1, e.message)`, as it does now.

The copy needs its own loop, because `copyTo` gives no chance to look at the job between buffers. I check before each read, with a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, so the chunk size stays the same. One more check follows after the last file, because the final `fsync` can take a while on a large APK. Without that check, a cancellation during the sync would still lead to a commit. A single blocking read or sync cannot be interrupted this way, but the code stops as soon as that call returns.

Both write loops are the same apart from variable names, so I put the cancellable version in one private function, `writeInstallApks`, and call it from both. Writing the checks twice would make it easy for the two paths to drift apart. The entry names `base.apk` and `split$index.apk`, the declared lengths and the sync before each stream closes all stay as they are. An empty list still writes nothing and goes on to the next step, since this change is not about validating input.

The shared cleanup goes into `releaseInstallSession`, which removes the entry from `pendingInstalls` before it abandons anything. The order is deliberate. Abandoning a committed session may make the platform report a failure for it, and by then there should be no waiter registered under that id. `installSessionFromFiles` also keeps its own removal from `activeInstallSessions` after the shared call. Since the `abandonSession` call is wrapped in `runCatching`, an exception from it cannot prevent that removal.

Callers will notice two differences. A cancelled caller now gets a cancellation exception where it used to get a failed result, and a prompt confirmed after the timeout no longer installs the package. Whether any caller relies on the failed result to update its screen after a cancellation still has to be checked. Such a caller should do that work in its own `finally` block. Ordinary write and commit errors still come back as code 1, and their sessions are still abandoned as long as no answer has arrived.

Tests should cover both functions with a fake installer and virtual time. When the wait expires, the result should still have code 1, the session should be abandoned once, and the registry entry should be gone. When the caller is cancelled during the copy, there should be no commit, and the cancellation should propagate. When the deferred completes normally, its value should be returned and `abandonSession` should never be called. A stream that throws an `IOException` in an active caller should still give code 1 with that exception's message and one abandoned session.

@@ -15,9 +15,53 @@
 import android.os.Build
 import com.aldazo.store.InstallReceiver
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+
+// Copies the APKs into the session in list order, the first one as the base and the rest as splits.
+// The copy checks for cancellation between buffers, so a cancelled install stops early and throws
+// before its session can be committed.
+private suspend fun writeInstallApks(
+    session: android.content.pm.PackageInstaller.Session,
+    apks: List<File>
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    apks.forEachIndexed { index, apk ->
+        val name = if (index == 0) "base.apk" else "split$index.apk"
+        session.openWrite(name, 0, apk.length()).use { out ->
+            apk.inputStream().use { input ->
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                }
+            }
+            // fsync flushes each written file to the session before the stream closes and the
+            // session is committed.
+            session.fsync(out)
+        }
+    }
+    // The last fsync can take a while, so check once more before the caller commits.
+    currentCoroutineContext().ensureActive()
+}
+
+// Ends the bookkeeping of one install. A session that never got a result, because of a timeout, a
+// failure or a cancellation, is abandoned so that it cannot linger beside a later retry.
+private fun releaseInstallSession(
+    packageInstaller: android.content.pm.PackageInstaller,
+    sessionId: Int,
+    deferred: CompletableDeferred<FontOption>
+) {
+    // The entry goes first, so a failure reported for the abandoned session finds no waiter.
+    InstallRegistry.pendingInstalls.remove(sessionId)
+    if (!deferred.isCompleted) {
+        runCatching { packageInstaller.abandonSession(sessionId) }
+    }
+}
 
 internal suspend fun installSessionFromFile(context: Context, file: File, packageName: String): FontOption {
     // Fall back to the file itself when no split APKs were found for it.
@@ -48,18 +92,7 @@
         val session = packageInstaller.openSession(sessionId)
         session.use {
             // Write the base APK and its splits into the session, then commit it.
-            installApks.forEachIndexed { index, apk ->
-                val name = if (index == 0) "base.apk" else "split$index.apk"
-                val out = session.openWrite(name, 0, apk.length())
-                out.use {
-                    apk.inputStream().use { input ->
-                        input.copyTo(out)
-                    }
-                    // fsync flushes each written file to the session before the stream closes and
-                    // the session is committed.
-                    session.fsync(out)
-                }
-            }
+            writeInstallApks(session, installApks)
 
             val intent = Intent(context, InstallReceiver::class.java).setPackage(context.packageName)
             // Using sessionId as the request code gives each session its own PendingIntent, and
@@ -75,13 +108,13 @@
             deferred.await()
         } ?: FontOption(1, "Android did not answer in time. Orion retries on its next pass.")
     } catch (e: Exception) {
-        // Abandon the session when writing or committing it failed.
-        runCatching { packageInstaller.abandonSession(sessionId) }
+        // A cancelled caller gets its cancellation back instead of a failed result.
+        currentCoroutineContext().ensureActive()
         FontOption(1, e.message)
     } finally {
-        // Removal happens on success, timeout and failure alike, so the registry never keeps a
-        // finished session.
-        InstallRegistry.pendingInstalls.remove(sessionId)
+        // This runs on success, timeout, failure and cancellation alike, so the registry never
+        // keeps a finished session and no unanswered session stays open.
+        releaseInstallSession(packageInstaller, sessionId, deferred)
     }
 }
 
@@ -147,13 +180,7 @@
     InstallRegistry.activeInstallSessions.add(sessionId)
     return try {
         packageInstaller.openSession(sessionId).use { session ->
-            files.forEachIndexed { index, file ->
-                val name = if (index == 0) "base.apk" else "split$index.apk"
-                session.openWrite(name, 0, file.length()).use { out ->
-                    file.inputStream().use { input -> input.copyTo(out) }
-                    session.fsync(out)
-                }
-            }
+            writeInstallApks(session, files)
             val intent = Intent(context, InstallReceiver::class.java).setPackage(context.packageName)
             val pendingIntent = PendingIntent.getBroadcast(
                 context, sessionId, intent,
@@ -165,10 +192,11 @@
         withTimeoutOrNull(300_000L) { deferred.await() }
             ?: FontOption(1, "Android did not answer in time. Orion retries on its next pass.")
     } catch (e: Exception) {
-        runCatching { packageInstaller.abandonSession(sessionId) }
+        // A cancelled caller gets its cancellation back instead of a failed result.
+        currentCoroutineContext().ensureActive()
         FontOption(1, e.message)
     } finally {
-        InstallRegistry.pendingInstalls.remove(sessionId)
+        releaseInstallSession(packageInstaller, sessionId, deferred)
         InstallRegistry.activeInstallSessions.remove(sessionId)
     }
 }
